There is no way to ask whether a file is a device stream archive. The only means is to read the whole header and catch an IOException, which looks the same whether the file is something else, has a damaged header or cannot be opened. Callers should get a cheap yes or no for any file, with real I/O errors still reported. Reading valid archives must work as before.

Today the only test for an archive sits inside read(String path): it takes the first line with readLine and throws an IOException, "Not an archive header: " plus the path, when that line is missing or does not begin with MAGIC and a space. An unparsable version also ends in an IOException, and so does a file that FileInputStream cannot open. Code that merely wants to sort files therefore has to use exceptions as an answer, and can only tell a foreign file from a damaged header by the message text. It is also a poor fit for foreign files: readLine gathers its bytes in a ByteArrayOutputStream, probably up to the first newline, so a large binary file without one may be pulled into memory just to be turned down.

I want a public static isArchiveHeader(String path) that looks at the opening bytes only. Wrapping read in a catch block and returning false would be shorter, but it would hide unreadable files behind a "no" and keep the needless reading. Instead, a small private helper compares the stream with MAGIC plus a space, byte by byte, and stops at the first difference. The marker is plain ASCII, so comparing bytes with characters is sound.

read should use the same helper, so that the two can never disagree about what counts as an archive. That needs the stream back at its start afterwards, because readLine still has to deliver the complete first line and it is given the header object, probably to count the header's bytes. BufferedInputStream supports mark and reset, and the mark limit equals the marker's length, which the helper never reads past. Once the marker has matched, the first line cannot be null, so the old null test is no longer needed.

For a file starting with "PK", read throws the "Not an archive header" message now and still does; the new question answers false after a single byte. For a first line of "JDARCHIVE 2", read still parses version 2, and the answer is true. A file holding only "JDARCHIVE" has nine characters, the tenth read returns -1, and the answer is false. "JDARCHIVE x" gives true although read rejects its version: the method says what kind of file it is, not that its header is sound, and its comment should state that. One corner gets stricter: if readLine drops stray carriage returns, a file with one inside the marker passes today and will be refused, which I accept as malformed.

JDReadArchiveHeaderVersion and JDArchiveReaderBase both go through read with a path, and its signature and message texts stay. A test should pin down the four inputs above plus an empty file, which is false, and a missing file, which must throw rather than answer. It should also check that getHeaderLength for a valid archive still equals the true size of the header, since that would expose a missing reset.

@@ -42,9 +42,9 @@
 		InputStream in = new BufferedInputStream(new FileInputStream(path));
 		try {
 			JDArchiveHeader h = new JDArchiveHeader();
+			if (!startsWithMagic(in))
+				throw new IOException("Not an archive header: " + path);
 			String first = readLine(in, h);
-			if (first == null || !first.startsWith(MAGIC + " "))
-				throw new IOException("Not an archive header: " + path);
 			try {
 				h.version = Integer.parseInt(first.substring(MAGIC.length() + 1).trim());
 			} catch (NumberFormatException e) {
@@ -73,6 +73,31 @@
 		} finally {
 			in.close();
 		}
+	}
+
+	/**
+	 * Tells whether the file starts like an archive header, reading no more than its first bytes.
+	 * The version and the further lines are not checked, so {@link #read} may still refuse the
+	 * file. Throws only when the file cannot be read.
+	 */
+	public static boolean isArchiveHeader(String path) throws IOException {
+		InputStream in = new BufferedInputStream(new FileInputStream(path));
+		try {
+			return startsWithMagic(in);
+		} finally {
+			in.close();
+		}
+	}
+
+	/** Compares the next bytes with the magic word and its space; leaves the stream where it was. */
+	private static boolean startsWithMagic(InputStream in) throws IOException {
+		String start = MAGIC + " ";
+		in.mark(start.length());
+		int i = 0;
+		while (i < start.length() && in.read() == start.charAt(i))
+			i++;
+		in.reset();
+		return i == start.length();
 	}
 
 	private static String readLine(InputStream in, JDArchiveHeader h) throws IOException {
